The RNC completion list is built in a deliberate order. Keywords and patterns for the current context come first, then references to defines, then include overrides, and the code comments say so. But no item carries a sort text, so clients fall back to sorting by label and the order is lost. Typing in an empty line at top level, for example, mixes define names alphabetically in among the keywords. The client should show suggestions in the order the server produces them, grouped by provider. Any sort text a provider already sets should keep its effect within that provider's group.

Today collectContextCompletions picks a set of sub-providers from the completion context and calls them one after another on a shared list. The comment above the switch states the intent: within each case, the order of the collector calls sets the order of items in the list. After the switch, include overrides are appended whenever the cursor sits inside an include body. doComplete then passes the list to configureCompletionItems, which adds the trigger-suggest command and resolve data, and returns it.

The flaw is that list order means nothing to a language client. The protocol says sortText is what a client compares items by, and when it is omitted the label is used instead. None of the item factories at the bottom of this class set sortText: createKeyword, createSnippet, createItem and createLiteral only set label, kind, filter text, detail, format and text edit. configureCompletionItems does not set it either. So every item is sorted by label, and the careful ordering in the switch is thrown away.

A concrete case shows the effect. Take a TOP_LEVEL request where the top-level collector contributes, say, namespace, default and include, in that order, and the grammar has two defines, address and body. The server list is namespace, default, include, address, body. The client sorts by label and shows address, body, default, include, namespace. The user asked for grammar keywords and gets two define names on top. The same happens in AFTER_ASSIGN and IN_PATTERN, where datatype names, pattern keywords and define names all get interleaved alphabetically.

The fix belongs in this class, because this class knows the order of the sub-provider calls. The sub-providers only know their own items. I want every item to carry a sort text made of two parts. The first is a fixed-width rank for the group it came from, where one group is one sub-provider call. The second is the item's position inside that group. Comparing those strings as text then gives exactly the order in which the server built the list.

A simpler option would number all items with one running index at the end, in configureCompletionItems. I prefer per-group ranks for one reason. A sub-provider may already set its own sortText, and a file path provider listing directories is a likely case. A single running index would have to either overwrite that key, losing the provider's intent, or skip those items. Skipping would mix incomparable keys with the numbered ones. With groups, I can keep a provider's own sort text as the second part and prefix it with the group rank. The provider's order then holds inside its group, and the groups still come out in call order.

To get group boundaries without touching any sub-provider signature, I keep passing the same shared list to every collector. I only record where each group starts. A small private helper holds the list, the index where the current group began and the next rank. After each collector call, the switch closes the group. Every item appended since the previous close gets its sort text, the start index moves to the end of the list, and the rank advances. I deliberately do not give each collector a fresh list to merge afterwards. Some collector, most plausibly the include override one, may look at what is already in the list, and that behaviour must not change.

So the switch gains a group close after every collector call, and the include override block gains one after its call. That keeps overrides ranked last, after whatever the context produced. The namespace URI, datatype library URI and file path cases form a single group each. Ranking them still matters because it keeps the providers' own order for URIs and paths instead of alphabetising them. The cases that deliberately produce nothing need no change.

Widths need care, because sort texts compare character by character. The group rank uses a fixed width of two digits. No case calls more than three collectors, plus the include override group, so at most four groups exist. Positions inside a group are padded to the width of the largest position in that group. Without that, a group of twelve file paths would produce keys like 0010 and 002, and 0010 sorts before 002 even though it is item ten. With the padding, the same group yields 0000 through 0011, and text order equals numeric order. Positions can differ in width between groups. That does no harm, because the fixed-width rank prefix always decides first.

I format with String.format using Locale.ROOT. The plain overload uses the default format locale, and %d can produce non-ASCII digits under some locales. That would make keys that no longer sort as expected, and could even differ between two server runs. This is the one new import.

Empty groups do not advance the rank. Ranks only need to be relative, and skipping empty groups keeps the numbers small and readable when debugging. If a collector appends nothing, the helper just moves its start index. I also guard against the list shrinking, in which case the computed group size is not positive and nothing is assigned. The collectors probably only append, but the helper should not fail if one ever removes items.

One edge remains: a provider that sets sortText on some of its items but not others. Those items would compare their own keys against padded positions within the group. That is probably not a pattern any provider uses, since a provider that ranks its items would rank all of them, so I accept it and document the rule on the helper.

Filtering is unaffected, because every factory sets filterText explicitly, and the sort text only changes how matching items are ordered. Clients that rank by match quality first will still use our sort text to order equally good matches. In the case of an empty prefix, that means the whole list. Labels, text edits, commands, resolve data and isIncomplete all stay as they are. The only visible difference to a caller of doComplete is that every returned item now has a non-null sortText.

Going back to the first example, the items now carry namespace 000, default 001, include 002, address 010, body 011. Any client that orders by sortText shows them in exactly the intended sequence. Inside an include body at top level, the override items would follow with rank prefix 02.

Tests should pin this down. They should check that a TOP_LEVEL request returns keyword items whose sort texts all compare below those of the define references. They should check that include override items sort after everything else. They should check that a group of ten or more items keeps numeric order under string comparison. And they should check that a sort text set by a provider survives behind its group prefix. The class Javadoc and the comment above the switch also need to say that call order now reaches the client through the sort text.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,10 +38,22 @@
  * <li>{@link RNCFilePathCompletions} – file path completions inside {@code include}/{@code external} literals</li>
  * <li>{@link RNCIncludeOverrideCompletions} – override suggestions inside {@code include} bodies</li>
  * </ul>
+ *
+ * <p>
+ * Every item gets a sort text that encodes the group it belongs to (one group per sub-provider
+ * call) and its position inside that group. Clients therefore show the suggestions in the order
+ * the sub-providers are called and produce them, instead of sorting them alphabetically by label.
+ * </p>
  */
 public class RNCCompletions {
 
 	private static final Logger LOGGER = Logger.getLogger(RNCCompletions.class.getName());
+
+	/**
+	 * Number of digits of the group rank at the start of each sort text. A request produces only a
+	 * handful of groups, so two digits leave ample room.
+	 */
+	private static final int GROUP_RANK_WIDTH = 2;
 
 	private final RNCTopLevelCompletions topLevelCompletions;
 	private final IRNCDocumentProvider documentProvider;
@@ -81,7 +94,8 @@
 
 	/**
 	 * Routes the completion request to the appropriate sub-provider(s) based on
-	 * the completion context at the cursor position.
+	 * the completion context at the cursor position. The items of each sub-provider
+	 * call form one group, and groups are ranked in call order through the sort text.
 	 */
 	private void collectContextCompletions(List<CompletionItem> suggestions, RNCCompletionRequest completionRequest) {
 		RNCDocument rncDocument = completionRequest.getRNCDocument();
@@ -93,39 +107,55 @@
 		RNCInclude enclosingInclude = RNCIncludeOverrideCompletions.findEnclosingInclude(
 				rncDocument, completionRequest.getOffset());
 
+		SuggestionGroups groups = new SuggestionGroups(suggestions);
+
 		// Within each case, the order of the collector calls sets the order of items in the list.
+		// Closing a group after each call turns that order into sort texts, so the client keeps it.
 		switch (context) {
 			case TOP_LEVEL:
 				topLevelCompletions.collectTopLevelCompletions(suggestions, completionRequest);
-				RNCDefineRefCompletions.collectDefineRefCompletions(suggestions, completionRequest, enclosingInclude, documentProvider);
+				groups.endGroup();
+				RNCDefineRefCompletions.collectDefineRefCompletions(suggestions, completionRequest, enclosingInclude, documentProvider);
+				groups.endGroup();
 				break;
 			case AFTER_ASSIGN:
 				RNCDatatypeCompletions.collectDatatypeCompletions(suggestions, completionRequest);
+				groups.endGroup();
 				RNCPatternCompletions.collectPatternCompletions(suggestions, completionRequest);
-				RNCDefineRefCompletions.collectDefineRefCompletions(suggestions, completionRequest, enclosingInclude, documentProvider);
+				groups.endGroup();
+				RNCDefineRefCompletions.collectDefineRefCompletions(suggestions, completionRequest, enclosingInclude, documentProvider);
+				groups.endGroup();
 				break;
 			case AFTER_START_ASSIGN:
 				RNCPatternCompletions.collectStartPatternCompletions(suggestions, completionRequest);
-				RNCDefineRefCompletions.collectDefineRefCompletions(suggestions, completionRequest, enclosingInclude, documentProvider);
+				groups.endGroup();
+				RNCDefineRefCompletions.collectDefineRefCompletions(suggestions, completionRequest, enclosingInclude, documentProvider);
+				groups.endGroup();
 				break;
 			case IN_PATTERN:
 				RNCDatatypeCompletions.collectDatatypeCompletions(suggestions, completionRequest);
+				groups.endGroup();
 				RNCPatternCompletions.collectPatternCompletions(suggestions, completionRequest);
-				RNCDefineRefCompletions.collectDefineRefCompletions(suggestions, completionRequest, enclosingInclude, documentProvider);
+				groups.endGroup();
+				RNCDefineRefCompletions.collectDefineRefCompletions(suggestions, completionRequest, enclosingInclude, documentProvider);
+				groups.endGroup();
 				break;
 			// Only URI literals make sense after "namespace =", so no patterns or define
 			// references are offered.
 			case AFTER_NAMESPACE_ASSIGN:
 				RNCTopLevelCompletions.collectNamespaceUriCompletions(suggestions, completionRequest.getReplaceRange());
+				groups.endGroup();
 				break;
 			case AFTER_DATATYPES_ASSIGN:
 				RNCDatatypeCompletions.collectDatatypeLibraryUriCompletions(suggestions, completionRequest.getReplaceRange());
+				groups.endGroup();
 				break;
 			case AFTER_INCLUDE:
 			case IN_INCLUDE_LITERAL:
 			case AFTER_EXTERNAL:
 			case IN_EXTERNAL_LITERAL:
 				RNCFilePathCompletions.collectFilePathCompletions(suggestions, completionRequest);
+				groups.endGroup();
 				break;
 			case AFTER_ELEMENT_KEYWORD:
 			case AFTER_ATTRIBUTE_KEYWORD:
@@ -136,15 +166,19 @@
 			// Any context not listed above gets patterns plus define references.
 			default:
 				RNCPatternCompletions.collectPatternCompletions(suggestions, completionRequest);
-				RNCDefineRefCompletions.collectDefineRefCompletions(suggestions, completionRequest, enclosingInclude, documentProvider);
+				groups.endGroup();
+				RNCDefineRefCompletions.collectDefineRefCompletions(suggestions, completionRequest, enclosingInclude, documentProvider);
+				groups.endGroup();
 				break;
 		}
 
 		// Always compute include override completions when inside an include body.
-		// This runs orthogonally to the context-specific collectors above.
+		// This runs orthogonally to the context-specific collectors above, and its group
+		// is ranked after all of theirs.
 		if (enclosingInclude != null) {
 			RNCIncludeOverrideCompletions.collectIncludeOverrideCompletions(
 					suggestions, enclosingInclude, rncDocument, completionRequest, documentProvider);
+			groups.endGroup();
 		}
 	}
 
@@ -182,6 +216,60 @@
 		}
 	}
 
+	/**
+	 * Tracks the groups of items that the collectors append to the shared suggestion list and gives
+	 * every item a sort text that keeps the order of the groups and the order inside each group.
+	 *
+	 * <p>
+	 * The collectors keep writing into the same list, so they still see the items added before
+	 * them. Only the boundaries between their calls are recorded here.
+	 * </p>
+	 */
+	private static final class SuggestionGroups {
+
+		private final List<CompletionItem> suggestions;
+		private int groupStart;
+		private int groupRank;
+
+		SuggestionGroups(List<CompletionItem> suggestions) {
+			this.suggestions = suggestions;
+			this.groupStart = suggestions.size();
+		}
+
+		/**
+		 * Closes the current group. Every item added since the previous call gets a sort text made
+		 * of the group rank followed by its position in the group. If the provider already set a
+		 * sort text on an item, that sort text is used instead of the position, so the provider's
+		 * own order still applies inside its group. Empty groups do not use up a rank.
+		 */
+		void endGroup() {
+			int groupSize = suggestions.size() - groupStart;
+			if (groupSize > 0) {
+				String rank = formatNumber(groupRank, GROUP_RANK_WIDTH);
+				// All positions of a group have the same width, so comparing them as text gives
+				// the same result as comparing them as numbers (e.g. 02 before 10).
+				int positionWidth = Integer.toString(groupSize - 1).length();
+				for (int i = 0; i < groupSize; i++) {
+					CompletionItem item = suggestions.get(groupStart + i);
+					String providerSortText = item.getSortText();
+					String position = providerSortText != null ? providerSortText
+							: formatNumber(i, positionWidth);
+					item.setSortText(rank + position);
+				}
+				groupRank++;
+			}
+			groupStart = suggestions.size();
+		}
+	}
+
+	/**
+	 * Formats the given number with leading zeros up to the given width.
+	 */
+	private static String formatNumber(int value, int width) {
+		// Locale.ROOT keeps the digits ASCII whatever the default locale of the server is.
+		return String.format(Locale.ROOT, "%0" + width + "d", value);
+	}
+
 	// --- Helper methods shared across sub-providers ---
 
 	static CompletionItem createKeyword(String keyword, Range replaceRange) {
